When a function literal names no built-in function, reading it fails with "No function " followed by the raw tag. An empty tag gives just "No function ", and a tag with a stray space looks identical to a valid one. Authors need messages that show the exact tag, say plainly when it is blank, and point out surrounding whitespace as the likely cause.

The "function" entry's parser reads the primitive's string, passes it to ScreamFunctionFactory.getFunction with false, and throws CorruptPrimitive("No function " + _primitive.getString()) when the lookup returns null. The message joins the tag to the prefix with no delimiters. For a tag of "sum " (trailing space) the text is "No function sum ". Unless the reader spots the trailing space, it looks like the factory lacks a function that plainly exists. For an empty tag the text is "No function ", which names nothing at all. The parser also calls getString twice, once for the lookup and once for the message.

I want to keep the behaviour for good tags exactly as it is. The tag still goes to getFunction untouched and with the same second argument. I considered trimming the tag before the lookup so " sum" would just work. But that silently accepts literals that fail today and changes what the language considers valid. The task is about telling the author what went wrong, not about loosening the syntax. So whitespace is only diagnosed: when the lookup fails and the tag differs from its trimmed form, the message says so.

The parser reads the tag once into a local. A null or blank tag is refused before the lookup with its own message, "Function literal has an empty tag". No built-in function probably has an empty or all-space name, so this should only replace a failure that already happens. For null, today's path probably either throws from inside the factory or produces "No function null". Both are worse than a CorruptPrimitive that says what is wrong. Every other message quotes the tag, so stray characters are visible. The exception type stays CorruptPrimitive throughout. LiteralNode and StaticDefinedCollection reach this parser through forName and see no change in what is thrown, only in its text.

With the new lines, a tag of "sum " that names nothing gives "No function \"sum \" (the tag has leading or trailing whitespace)", where today it gives "No function sum ". An unknown tag "frobnicate" gives "No function \"frobnicate\"" instead of "No function frobnicate". An empty string gives "Function literal has an empty tag" instead of "No function ". A known tag returns the same Function as before.

The file's header comment says the function entry "refuses a string that names none". It needs to mention the blank case and the quoted tag so it stays true. The inline comments in the parser also describe the message, so they move with the code. Tests should cover four cases: a known tag still parses; an unknown tag produces the quoted message; a tag with surrounding whitespace gets the extra hint; and an empty or all-space tag gets the empty-tag message without any factory lookup.

@@ -3,7 +3,7 @@
  * the table once, when the class is first used. forName then serves lookups from it. Most entries
  * reuse a type's CREATOR field; the collection entry comes from a factory call instead. The
  * function entry is built inline: it turns a primitive's string into a built-in function and
- * refuses a string that names none.
+ * refuses a blank string, or one that names none, with a message that quotes the tag.
  */
 package datatypes;
 
@@ -64,14 +64,26 @@
         TYPES.put("function", new Creator.Of<>(Function.class, new Creator.Parse<Function>() {
             @Override
             public Function from(final PrimitiveWrapper _primitive) throws IncorrectPrimitiveType, CorruptPrimitive {
-                // The primitive's string is the function's tag. The getFunction result is
-                // null-checked just below, and the second argument is passed through as written.
-                final Function function = ScreamFunctionFactory.getFunction(_primitive.getString(), false);
+                // The primitive's string is the function's tag. It is read once so every message
+                // below names the same value.
+                final String tag = _primitive.getString();
+                // A missing or blank tag can never name a function, so it is refused with its own
+                // message instead of being looked up.
+                if (tag == null || tag.trim().isEmpty()) {
+                    throw new CorruptPrimitive("Function literal has an empty tag");
+                }
+                // The tag is passed as written; the getFunction result is null-checked just below,
+                // and the second argument is passed through as written.
+                final Function function = ScreamFunctionFactory.getFunction(tag, false);
                 // An unknown tag fails right here, while the literal is being read, with
-                // CorruptPrimitive naming the tag. The bad value is never handed on as a null
-                // function.
+                // CorruptPrimitive naming the tag in quotes so stray characters show. The bad
+                // value is never handed on as a null function.
                 if (function == null) {
-                    throw new CorruptPrimitive("No function " + _primitive.getString());
+                    if (!tag.equals(tag.trim())) {
+                        throw new CorruptPrimitive("No function \"" + tag
+                                + "\" (the tag has leading or trailing whitespace)");
+                    }
+                    throw new CorruptPrimitive("No function \"" + tag + "\"");
                 }
                 return function;
             }
